A screen that uses the post-view repository cannot tell whether a change it asked for is still on its way to the server. Each caller has to keep its own flags to hold back a second tap on the pin or bookmark control, or to warn someone who leaves early. We want the repository itself to report, at any moment, which kinds of write are unfinished, and to let one control follow just its own kind. Failed and cancelled writes must stop counting too. Email export and translation are not writes and stay out. Responses, errors and the timing of requests stay as they are.

Every write in this class is a bare hand-off today: `addPin` returns `dataSource.addPin(request)`, `updateTask` returns `dataSource.updateTask(request)`, and the others follow the same form. The opening comment says so outright: the class keeps no state between calls. So nothing here knows that a pin request has started and not yet ended, although every such request passes through this one place.

The cost lands on the callers. A screen that wants to disable the pin control while a pin is being saved has to set a flag before it collects, clear it afterwards, and remember the paths where collection fails or is cancelled. With bookmarks, pins, subtasks, the emotion and task changes all on one post, that is the same bookkeeping several times over, and one forgotten path leaves a control disabled for good.

The moment to count from is the collection, not the call. The comment at the top notes that Flow is cold and nothing reaches the network until a caller collects. If I registered a write when `addPin` is called, a Flow that is obtained and then dropped would count as pending forever. So the tracking has to live inside the returned Flow, where it begins and ends with the real work.

I do that with a private extension, `trackedAs`, that wraps a data source Flow in `flow { }`. It notes the write, re-emits everything with `emitAll`, and takes the write off again in a `finally`. The `finally` is what covers the awkward endings: normal completion, an exception from the data source, cancellation of the collecting coroutine, and a collector that stops after the first value. The update in there does not suspend, so it still runs under cancellation. Exceptions go on to the collector because nothing catches them.

A pair of `onStart` and `onCompletion` operators would also work, and it is close in length. I prefer the explicit `try` because the pairing is obvious on reading: the entry goes in immediately before the block, and the block cannot be left without taking it out.

What to store deserves some thought. A single Boolean breaks as soon as two writes overlap, since the first to finish would clear it for both. A plain count survives overlap but cannot tell a pin from a subtask, so the pin control would go grey while a subtask is being reordered. A set of kinds has the overlap problem again within one kind. A list of kinds handles all of it: plus appends one entry, and minus takes out one matching entry, not all of them.

Take one example. A screen collects `addPin` and `addBookmark` at the same time. Under the present lines there is nothing to ask, and both Flows simply emit their responses. Under the new lines `pendingWrites` holds PIN and BOOKMARK while both run, becomes just BOOKMARK when the pin Flow ends, and is empty once the bookmark ends. The two collectors get the same responses in both cases.

A second example is two quick calls to `updateSubtaskOrder`, both collected. The list holds SUBTASK twice. When one of them fails, one entry goes and SUBTASK is still there once, so `isPending(PostWrite.SUBTASK)` stays true until the other ends as well. Because that function applies `distinctUntilChanged`, a control watching it is not told true a second time when the list merely shrinks from two to one.

I group the kinds by what a screen would want to follow, not by method. Adding and removing a pin are both PIN, because it is the same control. The three subtask methods share SUBTASK, and `updateTask` and `updateTaskWorker` share TASK. `applyGoogleCalendar` and `deleteRepeatCalendar` both go under CALENDAR, which leaves DELETE for `deletePost`. A kind per method would make a toggle watch two values for one button.

I do not try to report whether a write succeeded. The responses stay wrapped in BaseResponseK and the file's own comment leaves checking them to callers, so reading a result here would take over a decision that is not this class's. Pending only means that the Flow has not ended. One consequence is worth knowing: the write still counts while the collector is handling the response, because emission waits for the collector, and it stops counting by the time `collect` returns.

The email export and the translations stay out. The opening comment describes them as the methods that reshape results, and they fetch something to show instead of altering the post, so counting them would have a leave-the-screen warning fire for someone who is only reading a translation. `applyGoogleCalendar` does belong in, even though it carries a plain Unit. Since `trackedAs` is generic over the element type, it needs no special case for the missing envelope.

The new members sit on the class itself and not on `PostViewLayoutRepository`, which is declared elsewhere. Code that holds only the interface does not see them until the interface offers them too, and that can follow separately. The repository module takes a `PostViewLayoutRepositoryImpl` as a parameter, and with the constructor unchanged that keeps working. The list belongs to the instance, so whether two screens share it depends on how the binding is scoped, which still has to be checked. If each holder gets its own instance, it sees its own writes, which is probably what a post screen wants anyway.

Two comments would become false and have to move with the code: the opening claim that no state is kept and that Flows come back unchanged, and the class comment saying the data source is the only field. The note on `updateEmotion`, that the response reaches the caller without change, still holds because every value is re-emitted as it came. I expose the state through `asStateFlow()` so that only this class can alter it.

Tests should use a fake data source whose Flows can be held open. They should pin down that calling a write without collecting leaves `pendingWrites` empty, that collecting shows the right kind, and that completion, an exception, cancellation and `first()` each leave the list empty again. One more should overlap two writes of the same kind and check that `isPending` turns false only after the second ends. Last, the values and the exception a collector receives should match what the fake produced. Since a StateFlow conflates, tests should read the value while the write is held open and not expect to observe every brief step.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain post-view repository by passing each request straight to one injected
- * remote data source, so it keeps no state between calls and needs no call order. Most methods
- * return the data source's Flow unchanged, still wrapped in BaseResponseK, so callers check the
+ * remote data source, and it needs no call order. The only state it keeps is the list of writes
+ * that have not ended yet, which can be watched through pendingWrites. Most methods pass on what
+ * the data source emits without change, still wrapped in BaseResponseK, so callers check the
  * response themselves. Only the email export and the three translation methods reshape results.
  * They add a map step that turns each emitted response into a plain value or a domain entity.
  * Because Flow is cold, nothing reaches the network until a caller collects the returned Flow.
@@ -36,21 +37,59 @@
 import core.data.model.BaseResponseK
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * Built by the injector with its one data source, which is the class's only field.
+ * Built by the injector with its one data source. The list of unfinished writes starts empty and
+ * belongs to this instance, so two instances do not see each other's writes.
  */
 class PostViewLayoutRepositoryImpl @Inject constructor(
     private val dataSource: PostViewLayoutDataSource
 ): PostViewLayoutRepository {
 
+    /**
+     * The kinds of write that can be followed. Adding and removing the same thing share one kind.
+     */
+    enum class PostWrite {
+        BOOKMARK,
+        PIN,
+        CALENDAR,
+        DELETE,
+        SUBTASK,
+        EMOTION,
+        TASK
+    }
+
+    private val _pendingWrites = MutableStateFlow<List<PostWrite>>(emptyList())
+
+    /**
+     * The writes being collected right now that have not ended. A kind appears once for each of its
+     * running writes, in no promised order. A write leaves the list when its Flow completes, fails
+     * or is cancelled, so leaving says nothing about success.
+     */
+    val pendingWrites: StateFlow<List<PostWrite>> = _pendingWrites.asStateFlow()
+
+    /**
+     * Emits whether at least one write of the given kind is running, first for the current moment
+     * and then each time the answer changes.
+     */
+    fun isPending(write: PostWrite): Flow<Boolean> {
+        return pendingWrites.map{ write in it }.distinctUntilChanged()
+    }
+
     override suspend fun addBookmark(request: RequestColabo2BringC001): Flow<BaseResponseK<ResponseColabo2BringC001>> {
-        return dataSource.addBookmark(request)
+        return dataSource.addBookmark(request).trackedAs(PostWrite.BOOKMARK)
     }
 
     override suspend fun addPin(request: RequestColabo2PinC001): Flow<BaseResponseK<Unit>> {
-        return dataSource.addPin(request)
+        return dataSource.addPin(request).trackedAs(PostWrite.PIN)
     }
 
     /**
@@ -58,15 +97,15 @@
      * get no response envelope to inspect.
      */
     override suspend fun applyGoogleCalendar(request: RequestFlowGoogleCalendarC001): Flow<Unit> {
-        return dataSource.applyGoogleCalendar(request)
+        return dataSource.applyGoogleCalendar(request).trackedAs(PostWrite.CALENDAR)
     }
 
     override suspend fun deletePost(request: RequestColabo2CommtD101): Flow<BaseResponseK<Unit>> {
-        return dataSource.deletePost(request)
+        return dataSource.deletePost(request).trackedAs(PostWrite.DELETE)
     }
 
     override suspend fun deleteRepeatCalendar(request: RequestActRepeatDeleteOn): Flow<BaseResponseK<Unit>> {
-        return dataSource.deleteRepeatCalendar(request)
+        return dataSource.deleteRepeatCalendar(request).trackedAs(PostWrite.CALENDAR)
     }
 
     /**
@@ -78,19 +117,19 @@
     }
 
     override suspend fun insertSubtask(request: RequestFlowSubtaskC001): Flow<BaseResponseK<ResponseFlowSubtaskC001>> {
-        return dataSource.insertSubtask(request)
+        return dataSource.insertSubtask(request).trackedAs(PostWrite.SUBTASK)
     }
 
     override suspend fun removeBookmark(request: RequestColabo2BringD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removeBookmark(request)
+        return dataSource.removeBookmark(request).trackedAs(PostWrite.BOOKMARK)
     }
 
     override suspend fun removePin(request: RequestColabo2PinD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removePin(request)
+        return dataSource.removePin(request).trackedAs(PostWrite.PIN)
     }
 
     override suspend fun removeSubtask(request: RequestFlowSubtaskD001): Flow<BaseResponseK<Unit>> {
-        return dataSource.removeSubtask(request)
+        return dataSource.removeSubtask(request).trackedAs(PostWrite.SUBTASK)
     }
 
     /**
@@ -121,18 +160,34 @@
      * reaches the caller without change.
      */
     override suspend fun updateEmotion(request: RequestColabo2PostEmtU001): Flow<BaseResponseK<ResponseColabo2PostEmtU001>> {
-        return dataSource.updateEmotion(request)
+        return dataSource.updateEmotion(request).trackedAs(PostWrite.EMOTION)
     }
 
     override suspend fun updateSubtaskOrder(request: RequestFlowSubtaskU001): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateSubtaskOrder(request)
+        return dataSource.updateSubtaskOrder(request).trackedAs(PostWrite.SUBTASK)
     }
 
     override suspend fun updateTask(request: RequestColabo2TaskU001): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateTask(request)
+        return dataSource.updateTask(request).trackedAs(PostWrite.TASK)
     }
 
     override suspend fun updateTaskWorker(request: RequestFlowTaskWorkerU002): Flow<BaseResponseK<Unit>> {
-        return dataSource.updateTaskWorker(request)
+        return dataSource.updateTaskWorker(request).trackedAs(PostWrite.TASK)
+    }
+
+    /**
+     * Lists the write as pending from the start of each collection until that collection ends in any
+     * way. Values and exceptions pass through untouched, and a Flow nobody collects is never listed.
+     */
+    private fun <T> Flow<T>.trackedAs(write: PostWrite): Flow<T> {
+        return flow {
+            _pendingWrites.update { it + write }
+            try {
+                emitAll(this@trackedAs)
+            } finally {
+                // minus drops a single entry, so other running writes of the same kind stay listed
+                _pendingWrites.update { it - write }
+            }
+        }
     }
 }
